The editor's length limits live in static flags that only launchForResult sets. An editor started any other way inherits whatever limit the previous launch chose. An editor recreated after the process is killed loses its limit entirely. The signature check also disagrees with its own warning: text longer than 32 characters is refused, but the toast says 35. Each screen's limit should travel with the launch that opened it, and the warning should always state the limit actually enforced. Callers that need a limit other than the three built-in ones should be able to pass one directly.

Right now the editor decides which limit applies through three static booleans: isEditNickName, isEditSign and isIntroduce. launchForResult sets them from the request code just before it starts the activity. afterTextChanged then reads them to choose between a 20, 32 or 1000 character ceiling, or no ceiling at all. Static state belongs to the process, not to the activity instance. The comment on those fields already admits the consequence: any launch that does not go through launchForResult keeps the flags of the previous launch.

There is a second, quieter failure. Android can kill the process while the editor sits in the background and then recreate the activity from its saved intent. The static booleans come back as false, because nothing restores them. A nickname editor rebuilt that way accepts any non-empty text of any length. The intent survives that round trip, so the limit should live in the intent.

The third problem is in the signature branch. The check is length() > 32, but the toast text is "签名长度不能超过35个字符". A 33-character signature disables the button while the message claims up to 35 is fine. The same holds at 34 and 35 characters, so the user is told their text is acceptable while it is refused. The cleanest way to stop this from happening again is to build the message from the number that is enforced rather than keep two literals in sync by hand. I keep 32 as the limit, because that is what the code enforces today and what saved signatures are probably already bounded by. Only the wording changes, to "签名长度不能超过32个字符".

The three branches in afterTextChanged are also copies of one another. Each compares the length to a literal, shows a literal toast and toggles the button. Once the limit and the field label come from the intent, they collapse into a single check against an instance field maxLength. The toast is built from fieldName + "长度不能超过" + maxLength + "个字符". For the nickname that gives "昵称长度不能超过20个字符", and for the introduction "认证介绍长度不能超过1000个字符", both exactly as today. I use plain concatenation rather than String.format, so the digits stay ASCII whatever the device locale is. If no label is supplied, the message starts with "长度" alone instead of printing "null".

I considered keeping the request-code switch inside the activity by reading getCallingActivity or the request code on the receiving side. An activity cannot see the request code it was started with, so that is not available. The natural home for the mapping stays launchForResult, which already knows the code. It now turns 255, 238 and 272 into a limit and a label, and hands them over as intent extras instead of writing statics.

To let other screens use the editor without borrowing one of those magic codes, I add a second public launchForResult. It also takes maxLength and fieldName. The existing five-argument method becomes a thin mapper that calls it. Callers keep compiling unchanged. The introduction screen passes 272, and the profile screen passes EDIT_NICKNAME and EDIT_SIGN, which are probably 255 and 238. They still get the same title, hint, old content, request code and result extra. A maxLength of zero or less means no limit, which matches today's behaviour for any other request code: any non-empty text enables the button.

In onCreate the activity reads the two extras into instance fields, next to where it already reads title, content and old_content. The default for a missing max_length is NO_LIMIT. An intent built by hand without extras therefore gets the unlimited behaviour, no longer whatever the previous launch left behind. I read them before the text listener is attached. That is not strictly required, since setText happens before addTextChangedListener and does not fire afterTextChanged, but it keeps the fields valid before any callback can run.

I keep the call to ViewUtils.isFastDoubleClick() exactly where it sits today. It runs once for every non-empty change, before the limit check, and its result only suppresses the toast. That helper probably records a timestamp on each call. Calling it only when over the limit would change when toasts appear while someone types quickly, and that is not part of this task. The emptiness check through Utils.hasEmpty stays first and still disables the button before any length logic runs.

Here is how the nickname editor behaves with 21 characters. Under the present lines, isEditNickName is true, 21 > 20, the toast "昵称长度不能超过20个字符" appears unless the call is fast, and the button is disabled. Under the new lines, maxLength is 20 from the intent, 21 > 20, and the same message and the same disabled state follow. At 20 characters both versions enable the button, because the comparison stays strictly greater-than and the limit stays inclusive.

Now the signature editor with 33 characters. Today the button is disabled and the toast reads "签名长度不能超过35个字符". With the new lines the button is still disabled, and the toast reads "签名长度不能超过32个字符". Take an editor started directly with startActivity after a nickname launch and given 25 characters. Today the stale flag disables it with the nickname toast. With the new lines maxLength is NO_LIMIT and the button is enabled.

Some comments become false and need rewriting. The field comment that describes the static flags goes away with the flags. The comment in launchForResult should say that the codes map to limits passed in the intent. The inline comment in afterTextChanged about the inclusive, char-counting limit stays true but now applies to every limit. The class Javadoc should mention that the limit is carried by the launch.

Edge cases: a negative maxLength passed to the new overload behaves like no limit, because the check requires maxLength > NO_LIMIT. A fieldName of null or empty only shortens the message. Lengths still count Java chars, so an emoji outside the basic plane counts as two, as it does today. I deliberately do not run afterTextChanged once in onCreate. That would disable the button for an empty starting field, which today can be confirmed to return an empty string, and nobody asked for that to change.

A test should pin several things. Launching with each of the three request codes puts 20, 32 and 1000 into the intent, with the labels 昵称, 签名 and 认证介绍. Any other code puts a non-positive limit. With maxLength 20, the button is enabled at 20 characters and disabled at 21. The signature toast mentions 32. An activity started from an intent without the extras enables the button for long text regardless of what was launched before it.

@@ -18,21 +18,39 @@
 
 /**
  * Editor launched for a result. Tapping the complete button returns the current text under the
- * "result" extra.
+ * "result" extra. The length limit and the field label used in its warning travel in the launch
+ * intent, so each editor keeps its own limit even when it is recreated.
  */
 public class EditAcivity extends ActionBarActivity implements View.OnClickListener, TextWatcher {
 	private EditText contentView;
 	private Button compateBtn;
 
+	private static final String EXTRA_MAX_LENGTH = "max_length";
+
+	private static final String EXTRA_FIELD_NAME = "field_name";
+
+	/** A maxLength of this value or below means any non-empty text is accepted. */
+	private static final int NO_LIMIT = 0;
+
+	private static final int REQUEST_EDIT_NICKNAME = 255;
+
+	private static final int REQUEST_EDIT_SIGN = 238;
+
+	private static final int REQUEST_EDIT_INTRODUCE = 272;
+
+	private static final int NICKNAME_MAX_LENGTH = 20;
+
+	private static final int SIGN_MAX_LENGTH = 32;
+
+	private static final int INTRODUCE_MAX_LENGTH = 1000;
+
 	/**
-	 * These static flags are set only by launchForResult and pick the length limit in
-	 * afterTextChanged. A launch by any other route keeps whatever flags the last launch set.
+	 * Read from the launch intent in onCreate. An intent without these extras gets no limit and
+	 * no label.
 	 */
-	private static boolean isEditNickName;
+	private int maxLength;
 
-	private static boolean isEditSign;
-
-	private static boolean isIntroduce;
+	private String fieldName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,8 @@
 		contentView = (EditText) findViewById(R.id.edit_content);
 		compateBtn = (Button) findViewById(R.id.complate);
 		compateBtn.setOnClickListener(this);
+		maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT);
+		fieldName = getIntent().getStringExtra(EXTRA_FIELD_NAME);
 		int title = getIntent().getIntExtra("title", R.string.edit_sign);
 
 		setTitle(title);
@@ -75,30 +95,39 @@
 			final int requestCode, final int titleResId,
 			final int hintResId, final String oldContent) {
 
-		// Request codes 255, 238 and 272 select the nickname, signature and introduction limits.
-		// Any other code enables the button for any non-empty text.
-		if (255 == requestCode) {
-			isEditNickName = true;
+		// Request codes 255, 238 and 272 select the nickname, signature and introduction limits,
+		// which are passed to the editor in its intent. Any other code enables the button for any
+		// non-empty text.
+		if (REQUEST_EDIT_NICKNAME == requestCode) {
+			launchForResult(context, requestCode, titleResId, hintResId,
+					oldContent, NICKNAME_MAX_LENGTH, "昵称");
+		} else if (REQUEST_EDIT_SIGN == requestCode) {
+			launchForResult(context, requestCode, titleResId, hintResId,
+					oldContent, SIGN_MAX_LENGTH, "签名");
+		} else if (REQUEST_EDIT_INTRODUCE == requestCode) {
+			launchForResult(context, requestCode, titleResId, hintResId,
+					oldContent, INTRODUCE_MAX_LENGTH, "认证介绍");
 		} else {
-			isEditNickName = false;
+			launchForResult(context, requestCode, titleResId, hintResId,
+					oldContent, NO_LIMIT, null);
 		}
+	}
 
-		if (238 == requestCode) {
-			isEditSign = true;
-		} else {
-			isEditSign = false;
-		}
-
-		if (272 == requestCode) {
-			isIntroduce = true;
-		} else {
-			isIntroduce = false;
-		}
-
+	/**
+	 * Launches the editor with an explicit length limit. maxLength is inclusive and counts Java
+	 * chars; zero or less means no limit. fieldName starts the warning shown when the limit is
+	 * passed and may be null.
+	 */
+	public static void launchForResult(final Activity context,
+			final int requestCode, final int titleResId,
+			final int hintResId, final String oldContent,
+			final int maxLength, final String fieldName) {
 		Intent intent = new Intent(context, EditAcivity.class);
 		intent.putExtra("title", titleResId);
 		intent.putExtra("content", hintResId);
 		intent.putExtra("old_content", oldContent);
+		intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+		intent.putExtra(EXTRA_FIELD_NAME, fieldName);
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -122,38 +151,25 @@
 			// The length toast is skipped when isFastDoubleClick reports a recent call, but the
 			// button is still disabled.
 			boolean fast = ViewUtils.isFastDoubleClick();
-			if (isEditNickName) {
-				// The limit is inclusive and counts Java chars: 20 keeps the button enabled, 21
-				// disables it.
-				if (contentView.getText().toString().length() > 20) {
-					if (!fast) {
-						ToastMaster.shortToast("昵称长度不能超过20个字符");
-					}
-					compateBtn.setEnabled(false);
-				} else {
-					compateBtn.setEnabled(true);
+			// The limit is inclusive and counts Java chars: with a limit of 20, 20 keeps the
+			// button enabled and 21 disables it.
+			if (maxLength > NO_LIMIT
+					&& contentView.getText().toString().length() > maxLength) {
+				if (!fast) {
+					ToastMaster.shortToast(buildLimitMessage());
 				}
-			} else if (isEditSign) {
-				if (contentView.getText().toString().length() > 32) {
-					if (!fast) {
-						ToastMaster.shortToast("签名长度不能超过35个字符");
-					}
-					compateBtn.setEnabled(false);
-				} else {
-					compateBtn.setEnabled(true);
-				}
-			} else if (isIntroduce) {
-				if (contentView.getText().toString().length() > 1000) {
-					if (!fast) {
-						ToastMaster.shortToast("认证介绍长度不能超过1000个字符");
-					}
-					compateBtn.setEnabled(false);
-				} else {
-					compateBtn.setEnabled(true);
-				}
+				compateBtn.setEnabled(false);
 			} else {
 				compateBtn.setEnabled(true);
 			}
 		}
 	}
+
+	/**
+	 * Builds the warning from the enforced limit, so the number shown always matches the check.
+	 */
+	private String buildLimitMessage() {
+		String label = TextUtils.isEmpty(fieldName) ? "" : fieldName;
+		return label + "长度不能超过" + maxLength + "个字符";
+	}
 }
